The system notices list never recognises its own end. When a pull-up brings back a page with no rows, nothing changes on screen, pull-up stays available, and every further pull-up requests another page beyond the last one. The user cannot tell "that was everything" from "nothing loaded", and the backend gets pointless requests.

Once a page adds no rows, loading more should stop and the text "没有更多通知了" should stand under the last notice. A pull-down that brings notices should make loading more available again. A failed request must not count as the end.

The response handler takes any non-null body, casts the list's adapter to SysMessageListAdapter and hands it it.data together with isRefresh. It does nothing with the outcome. A page with ten notices and a page with none follow exactly the same path, so the screen has no notion of a last page.

The header comment says that pull-up moves page forward before requesting and that only a failed load more steps it back. An empty page is a successful response, so page stays where the pull-up put it and the next pull-up goes one further. The refresh layout is probably also set to load more by itself near the bottom, in which case simply scrolling there is enough to send such a request.

Suppose there are 25 notices and the backend serves ten per page. Pages 1 to 3 fill the list with 25 rows. The next pull-up requests page 4 and gets no rows, so setData has nothing to append and the list still has 25 rows. Under the present lines the handler ends there, and the following pull-ups request pages 5, 6 and so on, each with the same silent result.

The first question is how to recognise the end. The request carries no page size, so I cannot treat a short page as the last one: a page of five rows might be short or might be full. The response gives the handler nothing else that it uses today. The remaining reliable sign is a page that adds no rows, at the price of one request past the real end. I accept that single request, because it replaces an unlimited number of them.

I measure this on the adapter rather than on it.data. Reading itemCount before and after setData tells me what the list really gained, and it needs no assumption about whether data may be null. It does rely on setData changing the row count synchronously and on it appending when isRefresh is false. Both are probably so, but I still have to check them in SysMessageListAdapter.

A refresh needs a different starting point, since it should replace the rows instead of extending them. Comparing 10 rows after a pull-down with 25 before it would look like the end. I therefore take 0 as the old count when isRefresh is true and the adapter's itemCount otherwise. The handler reads the same isRefresh field that it passes to setData, so the comparison always matches what the adapter was told to do.

With the 25 notices, the load of page 4 now has an old count of 25 and a new count of 25. The check 25 <= 25 is true, so the end is recorded. If the user then pulls down and gets ten rows, the old count is 0, the check 10 <= 0 is false, and loading more becomes available again.

The state lives in a private endReached field, and updateEndReached is the one function that applies a change of it to the screen. It returns early when the value is unchanged, so ordinary pages cost nothing. On a change it calls setAutoLoadMore and setEnableLoadmore on the refresh layout with the opposite value. I switch both, because turning off only the manual gesture might leave the automatic one working. There is no need to wind page back after the empty response, since no load more can follow until a pull-down resets page to 1.

For telling the user, a toast would be the shortest solution, but it disappears after a moment and leaves the bottom of the list as mute as before. A footer row would need a second view type in SysMessageListAdapter, which is a different file and may serve other screens. An ItemDecoration from the RecyclerView library stays within this fragment, leaves the adapter's positions and item count alone, and lasts as long as the end state does.

EndReachedDecoration reserves a strip of 44 dp under the last row and draws the text centred in it. For 25 rows the last position is 24, and on a screen with density 2 that row gets 88 pixels of extra bottom space while all other rows keep an offset of zero. When the last row is not laid out, findViewByPosition returns null and nothing is drawn. RecyclerView caches item offsets, so updateEndReached also calls invalidateItemDecorations; otherwise the strip could fail to appear, or could remain after a refresh.

An empty first page also counts as the end: the old count is 0, the new count is 0, and the check holds. Loading more is then off, which is right, because asking for page 2 of an empty list makes no sense. The closing text does not show, since there is no last row to carry it.

Errors need some care. Only a non-null body reaches the new check, so a failed request or a null body neither sets the end nor clears it. If a pull-down fails while the list is complete, the old rows, the closing text and the disabled load more all stay consistent. One limit remains: the handler does not check the body's code, so a non-null body that reports an error and contains no rows looks like an empty page. A pull-down that brings rows recovers from that, and I prefer this to guessing the meaning of codes here.

If the fragment's view is built a second time, the new refresh layout probably starts with loading more switched on, while the field would still hold the value from the previous view. I reset endReached in the list set-up, beside the call that attaches the decoration, so that both start from the same state. The header comment should also describe the end of the list, because it is the place that explains how paging works.

A test should feed the handler a page with rows followed by an empty page, and check that loading more is off and that the last row has the strip. It should then deliver a refresh with rows and check that loading more is on and the strip is gone. Two more cases are worth pinning down: an empty first page turns loading more off without drawing text, and a failed request after the end leaves the end state as it is.

@@ -3,16 +3,25 @@
  * fixed category. The first load is started directly in initViews once the refresh layout and list
  * are set up, not in lazyLoad; later loads come from pull-down, which resets to page 1, and
  * pull-up, which moves page forward before requesting. page and isRefresh are changed before each
- * call and read by postMsg and the callbacks, and a failed load more steps page back. Tapping a
- * row opens the article details screen for that notice.
+ * call and read by postMsg and the callbacks, and a failed load more steps page back. A page that
+ * adds no rows marks the end of the list: load more is switched off and a closing line stands
+ * under the last row until a pull-down brings rows again. Tapping a row opens the article details
+ * screen for that notice.
  */
 package com.dradarix.zqianzhu.ui.main.me.message.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.toast.ToastUtils
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -53,6 +62,11 @@
      * with page 1.
      */
     var isRefresh: Boolean = false
+    /**
+     * True once a page has added no rows. Load more is off while it is set, and
+     * EndReachedDecoration shows the closing line; only updateEndReached changes it after set-up.
+     */
+    private var endReached: Boolean = false
 
     override fun getViewLayoutId(): Int {
 
@@ -152,7 +166,14 @@
                         response.body()?.let {
 
                             if (view?.findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc) != null) {
-                                (requireView().findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc).adapter as SysMessageListAdapter).setData(it.data, isRefresh)    //填充数据
+                                val adapter = requireView().findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc).adapter as SysMessageListAdapter
+                                // A refresh replaces the rows, so all of its rows count as new;
+                                // any other load has to make the list longer.
+                                val oldCount = if (isRefresh) 0 else adapter.itemCount
+                                adapter.setData(it.data, isRefresh)    //填充数据
+                                // No page size is known, so only a page without new rows
+                                // shows that the end has been reached.
+                                updateEndReached(adapter.itemCount <= oldCount)
                             }
 
                         }
@@ -196,6 +217,10 @@
 
         (requireView().findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false   //关闭动画
 
+        // A new view starts with load more switched on, so the end state starts over with it.
+        endReached = false
+        requireView().findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc).addItemDecoration(EndReachedDecoration())
+
     }
 
     private fun postMsg(): Map<String, String> {
@@ -209,5 +234,55 @@
         return map
     }
 
+    /**
+     * Records whether the list is complete, switches load more to match and makes the list
+     * measure its closing line again.
+     */
+    private fun updateEndReached(reached: Boolean) {
+
+        if (endReached == reached) return
+        endReached = reached
+
+        val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.setAutoLoadMore(!reached)
+        refreshLayout.setEnableLoadmore(!reached)
+        // Row offsets are cached, so the strip would not appear or vanish without this.
+        requireView().findViewById<RecyclerViewEmptySupport>(R.id.fra_common_list_recyc).invalidateItemDecorations()
+    }
+
+    /**
+     * Keeps a strip free under the last row while endReached is set and writes the closing line
+     * into it. The adapter's rows and positions are not affected.
+     */
+    private inner class EndReachedDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = 44 * resources.displayMetrics.density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+            // super sets all offsets to zero, which is what every other row keeps.
+            super.getItemOffsets(outRect, view, parent, state)
+            if (endReached && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = stripHeight.toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            if (!endReached) return
+            // Null while the last row is not laid out, and for an empty list.
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val centerX = (lastRow.left + lastRow.right) / 2f
+            val baseline = lastRow.bottom + stripHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("没有更多通知了", centerX, baseline, textPaint)
+        }
+    }
+
 
 }
